The banner's AdView does not follow the fragment's lifecycle. It is never paused when the screen goes to the background and never resumed when it comes back, so it keeps refreshing and running while nobody can see it. It is also destroyed only when the fragment itself is destroyed. If the fragment's view is torn down and rebuilt while the fragment survives, every earlier AdView is leaked and never released. The ad should pause and resume with the screen and be released together with the view it belongs to.

Today the fragment builds a fresh AdView inside onCreateView, wraps it in a ScrollView and starts a load right away. It stores the view in the adView field and returns the ScrollView. The only other lifecycle hook it overrides is onDestroy, which calls adView.destroy() when the field is non-null. Nothing tells the AdView when the host goes into the background or comes back. The AdView API exposes pause() and resume() for exactly that, and this class never calls either.

That leaves two gaps. The first is the missing pause and resume. A banner AdView refreshes itself on a timer and runs its own rendering work. Take an example: the user opens the screen, the ad loads, and the user presses Home. The fragment gets onPause and onStop, but the AdView hears about neither, so it keeps its refresh cycle and rendering going for an ad that is off screen. When the user returns, onResume does nothing for the ad either. Wiring onPause to adView.pause() and onResume to adView.resume() is the fix, and it is the main behaviour a user could notice: background network and CPU use from the banner stops.

The second gap is where destroy happens. The AdView belongs to the view hierarchy that onCreateView returns, not to the fragment instance. A fragment's view can be destroyed and recreated while the instance lives on, for example when the fragment is detached and re-attached or when the container ends up on a back stack. Every such cycle runs onCreateView again. That creates a second AdView and overwrites the field, and the first AdView is never destroyed, because onDestroy only ever sees the latest one. Suppose the view is built, torn down and built again, and then the fragment is destroyed. Today two AdViews exist, only the second gets destroy(), and the first leaks along with its internal web content. With destroy moved to onDestroyView, the first AdView is destroyed when its view goes away, and the second is destroyed when its own view goes away.

So I want destroy in onDestroyView, followed by setting the field to null. The null is important. It makes the field mean "the AdView of the view that currently exists". The pause and resume hooks then never touch an AdView that has already been destroyed, and nothing keeps a reference to a dead view after onDestroyView. When the fragment is finally destroyed, onDestroyView always runs before onDestroy, so destroying there covers the normal teardown path as well. The old onDestroy override then has nothing left to do, so I replace it instead of keeping a second destroy call that would only ever see null.

One alternative is to keep onDestroy and add a check in onCreateView that destroys any previous adView before creating a new one. That would stop the leak only at the moment a new view is built. An old AdView would still sit in memory between onDestroyView and the next onCreateView, possibly indefinitely if the view is never rebuilt. Tying destroy to the view's own teardown is the more direct match, and it keeps onCreateView focused on building the view. Another option is to keep the AdView across view recreations and re-parent it. But the ScrollView is rebuilt every time, and re-parenting an ad view into a new hierarchy is more fragile than just building a new one.

For ordering, I call adView.pause() before super.onPause(), and adView.destroy() before super.onDestroyView(). The fragment's own state is still fully intact while the ad is told to stop. In onResume I call super.onResume() first and then adView.resume(), so the ad restarts only once the fragment is actually resumed. Each hook checks adView for null. The field is null before the first onCreateView and after onDestroyView, and a fragment that never created a view, or lost it, should pass through these callbacks without touching the ad.

Edge cases follow from that. On first show, onCreateView creates and loads the AdView, and onResume then calls resume() on a view that was never paused. That is harmless for AdView, which simply keeps running. If the ad failed to load, the listener only logs and the view stays GONE. Pause, resume and destroy still apply to it the same way, which matters because a failed banner can still retry on its refresh timer. The onAdLoaded callback changes the visibility of the local adview reference. After destroy() the AdView stops delivering listener callbacks, so no callback lands on a torn-down view.

Callers are unaffected. Every screen reaches this class through initializeAdUnit with a manager, a container id and Size.BANNER, and that method stays exactly as it is. The public Size enum, the argument key and the way onCreateView builds and loads the ad do not change either. The only differences a caller could notice are the ones described above: the ad goes quiet in the background, picks up again on return, and each AdView is released with its view.

The comments need to match the new behaviour. The class header currently says the AdView is kept in a field so onDestroy can destroy it, which becomes false. It should say the field lets the ad be paused and resumed with the fragment and destroyed with its view in onDestroyView. I also document on the field that it is only set between onCreateView and onDestroyView, and I add a short note where onCreateView assigns it, so the lifetime rule is stated where the field is written.

A test should pin down three things. After the host is paused, the AdView has received pause(), and after it resumes, it has received resume(). After the fragment's view is destroyed, the AdView has been destroyed and the field is null, so a later onPause or onResume makes no calls on it. And when the view is created twice on the same fragment instance, each AdView is destroyed exactly once, when its own view is torn down.

@@ -2,7 +2,8 @@
  * Shows one banner ad inside a ScrollView fragment. initializeAdUnit stores the chosen Size in the
  * fragment arguments and adds the fragment to a container. onCreateView reads that Size back,
  * builds the AdView hidden and starts a load. The view is revealed only once an ad arrives, and
- * failures are just logged. The AdView is kept in a field so onDestroy can destroy it.
+ * failures are just logged. The AdView is kept in a field so it can be paused and resumed along
+ * with the fragment, and destroyed in onDestroyView together with the view it belongs to.
  */
 package com.ixtadex.upsrtc.bus.promotion;
 
@@ -25,6 +26,10 @@
 import com.ixtadex.upsrtc.bus.utils.Constants;
 
 public class AdFragment extends Fragment{
+    /**
+     * The AdView of the current view hierarchy. It is only set between onCreateView and
+     * onDestroyView, so every view that gets rebuilt gets its own AdView, released with it.
+     */
     private AdView adView;
 
     /**
@@ -93,16 +98,37 @@
             }
         });
         scrollView.addView(adview);
+        // Owned by the view just built; onDestroyView destroys it and clears the field again.
         adView = adview;
         return scrollView;
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop refreshing and rendering the ad while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView lives in the view hierarchy, so release it with that hierarchy. Otherwise a
+        // view rebuilt on the same fragment would leave the earlier AdView behind.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 }
